On the app launch panel, choosing a different first book rebuilds the chapter list and makes no attempt to keep the chapter already picked, so the user has to pick it again. Keep the chosen chapter whenever the new book also has it; otherwise leave things as today.

When the first book differs from the configured start book, saveFirstBookAndChapter calls updateChapterNumbers, which refills cbxFirstChapter through updateChapterNumbersInCombo with listeners paused. Nothing in these lines notes which chapter was selected beforehand or puts it back. What remains selected is whatever the refill leaves, probably the first entry, and that is what then goes into the stored start reference. Someone who set chapter 5 and then corrects only the book probably loses the 5 without noticing.

I want to take the selected chapter before the refill and select it again afterwards, in a small method used only for a book the user has just chosen. Putting this inside updateChapterNumbers is tempting, but the refresh from the config probably goes through it too, and there the old combo content may belong to an earlier state and must not leak into the new one. Reselecting fires the combo's action listener, which would re-enter save(), so the pause flag has to be held around that call as well, and restored rather than cleared, as the existing method does.

Take MAT with chapter 5, switched to MRK. Under the present lines the combo ends on the refill's own choice; under the new ones it ends on 5, and MRK is saved with 5. Switched to JUD, which has a single chapter, "5" is not in the list. A JComboBox that is not editable ignores setSelectedItem for a missing item, so the refill's choice stands as it does now. I take the combo to be non-editable, the Swing default, though the shared fill helper should be checked for that. Intro is carried over by the same rule when the new book offers it.

A blank or null previous selection is not a choice, and setSelectedItem(null) would clear the combo, so isNotBlank guards the reselection. The comment about pausing also has to cover the second step. A test should pin down three cases: a chapter shared by both books survives, a chapter the new book lacks falls back to the refill's selection, and a book change does not trigger a nested save.

@@ -173,10 +173,10 @@
     private void saveFirstBookAndChapter(Features features) {
         String startBook = (String) cbxFirstBook.getSelectedItem();
         // A book that differs from the configured start book is treated as a new choice, so the
-        // chapter list is rebuilt for it before the chapter is read. updateChapterNumbers pauses
-        // listeners, so the rebuild does not re-enter save().
+        // chapter list is rebuilt for it before the chapter is read. Listeners are paused during
+        // the rebuild and the reselection of the chapter, so neither re-enters save().
         if (startBook != null && !startBook.equals(getLibrary().getConfig().getStartBookId())) {
-            updateChapterNumbers(startBook);
+            updateChapterNumbersForNewBook(startBook);
         }
         String startChapter;
         if (StringUtils.isNotBlank(startBook)) {
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Rebuilds the chapter list for a book the user has just chosen and keeps the selected chapter
+     * if the new book has it too. Selecting a chapter that is not in the list has no effect, so
+     * the selection left by the rebuild stands in that case.
+     */
+    private void updateChapterNumbersForNewBook(String newBookId) {
+        String chapter = (String) cbxFirstChapter.getSelectedItem();
+        updateChapterNumbers(newBookId);
+        if (StringUtils.isNotBlank(chapter)) {
+            boolean saved = mPauseListeners;
+            mPauseListeners = true;
+            cbxFirstChapter.setSelectedItem(chapter);
+            mPauseListeners = saved;
+        }
+    }
+
+    /**
      * Only one of the two first-launch options is both selected and enabled. It is the contents
      * option when a contents screen exists; otherwise it is the start-reference option, together
      * with the book and chapter pickers. radRecent stays enabled in both cases.
